When the medium native ad is shown again and a new ad replaces the held one, the old ad is not let go properly. It is destroyed through the newest request's loader, not the one that produced it, and its view is left in its old container if the new ad goes elsewhere. A replaced ad should be released by its own loader and disappear from wherever it was placed.

The `loader` field holds the loader from the latest `showAd`, and `onNativeAdLoaded` destroys the previously held ad through that field. By the time the callback runs, the field already points at the loader for the new request, so the old ad goes to a loader that never produced it. Nothing records which loader the held ad came from. The same block also overwrites `adView` without detaching the old view from its parent, so this class's only reference to that view is dropped while it may still be on screen.

Take two calls. The first uses container A, and loader L1 yields ad1 with view1. The second uses container B, and loader L2 yields ad2. Today `loader` is L2 in the second callback, so the call is L2.destroy(ad1), and these lines leave view1 attached to A, showing a destroyed ad. With the change, view1 leaves A, L1.destroy(ad1) runs, and L2 is recorded as the owner of ad2. A failed request in between makes no difference: if L2 fails and L3 succeeds, ad1 still goes back to L1, because ownership moves only on success.

I keep `loader` as it is and add a second field, `adLoader`, for the loader behind the held ad. Assigning `loader` only on success would be shorter, but then nothing in this class would reference a loader whose request is still running, and I do not want to rely on the SDK to keep it alive. In the callback I take the owner from `this@apply`, which is the very loader the listener is attached to. Copying the `loader` field would usually give the same object, but it would be wrong if a callback ever ran before that field was assigned.

For the view, I remove only the old view from its actual parent. Emptying the old container would be too blunt, since its owner may have put other content there since. If the caller has already detached the view, `parent` is null and the safe cast skips the removal. When both calls use the same container, the view simply leaves it slightly earlier; the container is probably emptied later in the callback anyway. Detaching comes before destroying, so a destroyed ad is not left on display. The old ad stays up until a replacement has loaded, which means a failed request does not blank it. I stop short of destroying the old loader as a whole, because the need here is to release the ad it produced.

The comment on `loader` says the held ad is destroyed through it, which stops being true, so it has to change too. A test should load twice into two different containers and check that the first loader receives the first ad, the second loader receives no destroy call, and the first container no longer holds the first view. A second case should put a failed request between two successful ones. Existing tests already construct this class without arguments and load and show it, and that use is unaffected.

@@ -22,10 +22,15 @@
 class MaxMediumNativeAd : BaseAd() {
 
     /**
-     * Loader from the latest showAd; onNativeAdLoaded destroys the previously held ad through it
-     * before storing the new one.
+     * Loader from the latest showAd, whether or not it has produced an ad yet; held here so that a
+     * request in flight keeps its loader referenced.
      */
     private var loader: MaxNativeAdLoader? = null
+    /**
+     * Loader that produced the held ad; onNativeAdLoaded destroys that ad through it before
+     * storing the new one. It differs from loader while a newer request runs or after one fails.
+     */
+    private var adLoader: MaxNativeAdLoader? = null
     private var ad: MaxAd? = null
     private var adView: MaxNativeAdView? = null
     /**
@@ -133,14 +138,19 @@
                                 medSource = "MAX"
                             }
                         )
-                        // The earlier ad, if any, is destroyed before the new one is stored, so
-                        // only one native ad is held at a time.
-                        if (this@MaxMediumNativeAd.ad != null) {
-                            loader?.destroy(this@MaxMediumNativeAd.ad)
-                            this@MaxMediumNativeAd.ad = null
+                        // The earlier view may sit in another container than viewGroup, so it is
+                        // taken out of its own parent; other content there is left alone.
+                        adView?.let { oldView ->
+                            (oldView.parent as? ViewGroup)?.removeView(oldView)
+                        }
+                        // The earlier ad, if any, is destroyed by the loader that produced it
+                        // before the new one is stored, so only one native ad is held at a time.
+                        this@MaxMediumNativeAd.ad?.let { oldAd ->
+                            adLoader?.destroy(oldAd)
                         }
                         this@MaxMediumNativeAd.ad = ad
                         this@MaxMediumNativeAd.adView = nativeAdView
+                        adLoader = this@apply
 
                         logAdEvent(
                             4, BaseAd.LogEvent.LogParam().apply {
